The colors list handed to the JSP is built once and then shared by every session. Its localized display names (nameNLS) come from the locale of whichever session happened to ask first. Every later user sees the color names in that first user's language, whatever their own locale is.

Each session should get color names in its own locale. The name and RGB values should stay exactly as they are today. colors.xml should still be read only once, or re-read in development mode when it changes. A missing file should be reported as it is today.

Today createBean keeps a single Vector in the field colors. The first call finds it null. It looks up the colors.xml reader, reads the colorList/color entries and copies name and RGB into a fresh Hashtable per color. It sets nameNLS with Strings.get(name, myLocale), where myLocale is the calling session's locale. Every later call returns that same Vector unchanged, unless development mode picks up a changed colors.xml. The field comment already admits the problem: nameNLS is localized for the session whose call built the list. The list is the right data for everyone except in that one localized column.

Take an example. A session with locale fr_FR calls first and gets nameNLS values from the French strings. A second session with locale en_US then receives the very same Vector, so its JSP shows French names. Under the new behaviour the en_US session gets its own list: the same name and RGB values, with nameNLS from Strings.get(name, en_US). The fr_FR session keeps getting the French list.

The fix separates the two concerns the method mixes today. One is the parsed color definitions, which are locale-independent and come from the XML file. The other is the localized lists built from them. I keep the parsed colorList Vector in a field, colorDefinitions, and read it exactly as now: same lookup key, same XML_FILE_NOT_FOUND NCException, same cast of colorsHash.get("colorList") and its "color" entry. The localized lists go into a Hashtable keyed by locale. On each call the method looks up the session's list and builds it only if it is absent. The build step moves into a small private method, localize, that produces the Vector of name/RGB/nameNLS Hashtables exactly as the loop does now.

An alternative the code suggests is to keep one shared list and drop nameNLS in favour of letting the JSP call Strings itself. That changes what the bean hands out, and JSPs probably read nameNLS from these Hashtables, so the shape of each entry has to stay. Another option is to rebuild the whole list on every call from the session locale. That would re-read or at least re-walk the XML each time and throw away the point of the shared field. A per-locale table keeps the one-time read and gives each language its own list.

The key needs care. A Hashtable rejects null keys, and I cannot be sure session.getLocale() never returns null. The current code passes whatever it gets straight to Strings.get. So I key by String.valueOf(myLocale), which turns a null locale into the text "null" instead of throwing. I still pass the original myLocale to Strings.get, so the lookup behaves as before for that case.

The development-mode reload must now reset both pieces. When Configuration.isDevelopmentMode() holds and xmlReader.isModelChanged() reports a change, I null colorDefinitions and clear the per-locale table. That way no stale localized list survives a changed colors.xml. I update the comment there to speak of lists rather than the list. Outside development mode nothing is ever cleared, as today.

Failure paths stay the same. If the lookup returns null, the NCException is thrown before colorDefinitions is assigned, so the next call tries again, as the null colors field allowed before. The cast of the XML content happens before the assignment too. A malformed file therefore still fails the cast and leaves nothing half-set. The method remains synchronized, so building a missing locale's list and putting it in the table cannot race with another session. localize declares throws NCException because it calls Strings.get, which createBean already calls within an NCException-throwing method. Declaring it there is harmless if Strings.get does not throw.

Callers still get a Vector of Hashtables with the keys name, RGB and nameNLS, in the order of the XML file. Only the language of nameNLS now follows the caller's locale. I update the field comments and the @return description to match. The comment about the color name doubling as the key of its localized display name moves along with the loop.

A test should pin down several things. Two sessions with different locales get lists whose name and RGB agree entry by entry but whose nameNLS values come from their own locales. Two calls with the same locale return the same Vector instance. In development mode, a reported model change makes the next call re-read the file and rebuild the localized lists. A session with a null locale gets a list instead of a NullPointerException from the table.

@@ -24,9 +24,15 @@
 	static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
 
 	/**
-	 * Shared by all sessions. nameNLS is localized for the session whose call built the list.
+	 * Color entries as read from the XML file. Shared by all sessions.
 	 */
-	private Vector colors;
+	private Vector colorDefinitions;
+
+	/**
+	 * Localized color lists, one per session locale, keyed by the locale's string form.
+	 * name and RGB are the same in every list; only nameNLS differs.
+	 */
+	private Hashtable colorsByLocale = new Hashtable();
 	private XMLFileReader xmlReader;
 
 	/**
@@ -35,7 +41,7 @@
 	 * @param session Current HTTP session.
 	 * @exception NCException Thrown if there is WebSphere Commerce error.
 	 * 
-	 * @return Vector A vector of colors.
+	 * @return Vector A vector of colors, with nameNLS localized for the session's locale.
 	 */
 
 	public synchronized Object createBean(Session session) throws NCException
@@ -46,15 +52,14 @@
 		if ((Configuration.isDevelopmentMode()) &&
 		   (xmlReader != null) && (xmlReader.isModelChanged()))
 		{
-			// Only in development mode is a changed colors.xml picked up. Otherwise the list built
-			// first is kept.
-			colors = null;
+			// Only in development mode is a changed colors.xml picked up. Otherwise the lists built
+			// first are kept.
+			colorDefinitions = null;
+			colorsByLocale.clear();
 		}
 
-		if (colors == null)
+		if (colorDefinitions == null)
 		{
-			Vector newColors = new Vector();
-			Locale myLocale = session.getLocale();
 			xmlReader = XMLFileDirectory.lookup("nchs.settings.colors.xml");
 			
 			if (xmlReader == null)
@@ -65,25 +70,49 @@
 			
 			Hashtable colorsHash = xmlReader.read();
 			// colorList/color must read as a Vector; any other type fails the cast.
-			Vector colorList = (Vector) ((Hashtable) colorsHash.get("colorList")).get("color");	
+			colorDefinitions = (Vector) ((Hashtable) colorsHash.get("colorList")).get("color");
+		}
 
-			Enumeration e = colorList.elements();
-			
-			while (e.hasMoreElements())
-			{
-				Hashtable color = (Hashtable) e.nextElement();
-				Hashtable c = new Hashtable();
-				c.put("name", color.get("name"));
-				c.put("RGB", color.get("RGB"));
-				// The color name also serves as the key of its localized display name.
-				c.put("nameNLS", Strings.get((String)color.get("name"), myLocale));
-				newColors.addElement(c);
-			}
-			colors = newColors;
+		Locale myLocale = session.getLocale();
+		String localeKey = String.valueOf(myLocale);
+		Vector colors = (Vector) colorsByLocale.get(localeKey);
+
+		if (colors == null)
+		{
+			colors = localize(colorDefinitions, myLocale);
+			colorsByLocale.put(localeKey, colors);
 		}
 		
 		return colors;
 
 	}
 
+	/**
+	 * Build the list of colors for one locale from the color entries of the XML file.
+	 * 
+	 * @param colorList The color entries read from the XML file.
+	 * @param locale The locale used for nameNLS.
+	 * @exception NCException Thrown if there is WebSphere Commerce error.
+	 * 
+	 * @return Vector A vector of colors.
+	 */
+
+	private Vector localize(Vector colorList, Locale locale) throws NCException
+	{
+		Vector newColors = new Vector();
+		Enumeration e = colorList.elements();
+		
+		while (e.hasMoreElements())
+		{
+			Hashtable color = (Hashtable) e.nextElement();
+			Hashtable c = new Hashtable();
+			c.put("name", color.get("name"));
+			c.put("RGB", color.get("RGB"));
+			// The color name also serves as the key of its localized display name.
+			c.put("nameNLS", Strings.get((String)color.get("name"), locale));
+			newColors.addElement(c);
+		}
+		return newColors;
+	}
+
 }
